An attachment's attributes are read once, when the wrapper object is made, and every setter then writes back the whole text from that early reading. If the attachment's attributes change in between, for example through a second wrapper on the same attachment, the next setter silently undoes that change. A setter also drops any part of the text that is not a name and value pair, and rewrites the text even when nothing changes. Setting one attribute should leave all the others alone, readings should be current, and code that saves should be able to ask whether the attributes changed at all.

The constructor takes the Attributes text from the attachment, splits it on semicolons and puts each name and value into the map hm. From then on the getter looks only in that map, and set changes the map, builds a whole new text from it and hands that to the attachment. So there are two copies of the same facts, and the attachment's own copy is never looked at again after construction.

That is the cause of the lost change. Take an attachment with no attributes and make two wrappers on it, A and B. A sets color 3, and the attachment's text becomes "Color=3;". B still holds an empty map, so when B marks the attachment as a gallery photo it writes "Gallery=Y;" and the color is gone. Nothing fails and nothing is logged. The same happens when some code calls setAttributes on the attachment directly after a wrapper has been made.

The second weakness is in the parsing condition. A piece is put in the map only when the equals sign is found at a position above zero. A piece without one, or one that starts with it, is skipped, which is fine for reading but not for writing: the text is rebuilt from the map, so the skipped piece disappears. With "Color=3;Archived;Category=7;" a call to setColorID(5) gives "Color=5;Category=7;" today. This class has no idea what such a piece means, and that is a good reason not to delete it.

The third is that set never asks whether there is anything to do. Clearing the gallery flag on an attachment whose text is null replaces null with an empty string. Clearing a color that was never set does the same. The class comment says the caller saves the attachment, yet the caller gets no hint whether the save is needed, and comparing texts itself would be misled by these empty rewrites.

I could patch the first problem by refreshing hm at the start of every get and set. That keeps two copies in step by discipline, and a method added later that forgets the refresh brings the fault back. A map also cannot hold the pieces that have no name without some trick with keys. I prefer to drop the map and let the attachment's text be the only copy: each reading splits the current text, and each change rebuilds it from the current pieces.

The price is that every reading splits the text again. The text is a handful of short pairs, and the list code that shows a color name per row goes to a connection for the color anyway, so I do not expect the splitting to matter. I keep using NString.tokenize with the same separator instead of writing my own scanner, so whatever it does with spaces or empty pieces stays the same for reading. Blank pieces are left out of the list, as they are effectively left out today.

Reading must keep its present answer when a name occurs twice. Putting into a map means the last value wins, so the new getter goes through all pieces and keeps the last match. For "Color=3;Color=5;" both give 5. When the value is changed, the map keeps the position of the first occurrence and ends up with a single pair. The new set does likewise: it writes the new value where the name first appears, leaves out later repeats, and appends the pair at the end if the name was absent. Clearing removes every occurrence.

With that, the earlier examples come out right. After A sets color 3, B reads the current text, finds no gallery pair and appends one, giving "Color=3;Gallery=Y;". And setColorID(5) on "Color=3;Archived;Category=7;" gives "Color=5;Archived;Category=7;", with the unknown piece in its place. The form of the stored text stays the same: names, an equals sign, values, and a semicolon after each piece.

For changes that change nothing, set compares the wanted value with the one it reads and returns early if they agree. Two cases need a little more, because a getter can read different texts as the same thing. A flag is true only for "Y", so "Gallery=N" and no gallery pair both mean false; setFlag therefore acts only when the flag's reading differs from the wanted one. An ID reads as -1 both when it is absent and when its value is blank, so setting no ID on "Color=;" should leave the text alone too.

The color and category setters each carry the same expression for turning a negative ID into a removal. The blank case would have to go into both, so I move the expression into one helper beside getID and let both setters use it. I deliberately do not compare IDs as parsed numbers there. The setters do not parse the old value today, and a text that is not a number might then make a setter fail where it now simply overwrites. The consequence is that "Color=07" set to 7 is still rewritten as "Color=7;", which is harmless.

To answer whether a save is needed, the wrapper remembers the text it found at construction and compares it with the present text, treating null and the empty string as equal. I considered letting the setters return a boolean. That would force a caller that sets five attributes to combine five answers, and would break any subclass that overrides a void setter. One question at the end fits the way the class is used, where the setters run and the caller then saves.

The comparison is about the attachment, not about who changed it. If A changes the color, B reports a change as well, which is right for a caller deciding whether to save. The answer stays true after a save, until a new wrapper is made, so the comment has to say that it counts from the making of the object. Taking a pair out from the middle and setting it again puts it at the end, which counts as a change; the cost is one unneeded save, never a missed one.

The field hm is visible within the package, so before it goes I would check that no neighbour or subclass reaches into it. That is unlikely, since the accessors cover what it offers. Everything public keeps its name and signature, and getColorID, isGallery, isCompressed and the rest return the same values for a text that has not moved under them. The difference a caller can notice is that readings now follow later changes of the attachment, which is the aim. The class comment needs a sentence on this.

A test should pin down the two-wrapper case, the surviving nameless piece, and the repeated name both when read and when changed. It should also check that clearing a flag on a null text never calls setAttributes, that "Gallery=N;" and "Color=;" survive being cleared, and that the change question answers no after such calls and yes after a real one. Setting color 5 and then 3 again on "Color=3;Gallery=Y;" should answer no, because the value is replaced in place.

@@ -14,7 +14,7 @@
 import istad.chs.supervisor.CHSC_USERS;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 import norian.util.Debug;
 import norian.util.Internet;
@@ -25,7 +25,10 @@
  * shortcut "[OLNK]uri", a reminder "[Reminder]", a sent message "[MSG]", a note without a file, a
  * search tag with a tag key) and the attributes kept in the attachment's Attributes text as
  * "Name=value;" pairs (color and category IDs, gallery photo, shown on the web, geotag,
- * compressed). Setters change the attachment; the caller saves it.
+ * compressed). The attachment's text is the only copy of the attributes: getters read it as it is
+ * at the time of the call, and setters replace just the pair they are about, leaving the rest of
+ * the text (also pieces this class does not know) as it is. Setters change the attachment; the
+ * caller saves it, and can ask isChanged() whether there is anything to save.
  */
 public class AttachmentAttributes
 {
@@ -34,42 +37,103 @@
 	static final String MESSAGE = "[MSG]";
 
 	IAttachment att;
-	LinkedHashMap<String, String> hm = new LinkedHashMap<String, String>();
+	String strOriginal;
 
 	public AttachmentAttributes(IAttachment att)
 	{
 		this.att = att;
+		strOriginal = getText();
+	}
+
+	public IAttachment getAttachment()
+	{
+		return att;
+	}
+
+	/**
+	 * True when the attachment's Attributes text differs from what it was when this object was
+	 * made, no matter who changed it. Saving the attachment does not reset this.
+	 */
+	public boolean isChanged()
+	{
+		return !strOriginal.equals(getText());
+	}
+
+	/**
+	 * The attachment's Attributes text as it is now, "" when it has none.
+	 */
+	String getText()
+	{
 		String str = att.getAttributes();
+		return (str == null) ? "" : str;
+	}
+
+	/**
+	 * The pieces of the Attributes text in their order, without the blank ones. A piece is
+	 * normally a "Name=value" pair, but others are listed too so that they survive a change.
+	 */
+	ArrayList<String> getPieces()
+	{
+		ArrayList<String> alPieces = new ArrayList<String>();
+		String str = getText();
 		if (!NString.isBlank(str))
 		{
-			for (String strPair : NString.tokenize(str, ";"))
+			for (String strPiece : NString.tokenize(str, ";"))
 			{
-				int n = strPair.indexOf('=');
-				if (n > 0)
-					hm.put(strPair.substring(0, n), strPair.substring(n + 1));
+				if (!NString.isBlank(strPiece))
+					alPieces.add(strPiece);
 			}
 		}
-	}
-
-	public IAttachment getAttachment()
-	{
-		return att;
-	}
-
+		return alPieces;
+	}
+
+	/**
+	 * The name in a "Name=value" piece, null when the piece is not such a pair.
+	 */
+	static String getPieceName(String strPiece)
+	{
+		int n = strPiece.indexOf('=');
+		return (n > 0) ? strPiece.substring(0, n) : null;
+	}
+
+	/**
+	 * The value of an attribute, null when the attachment has none. The last one counts when the
+	 * name is there more than once.
+	 */
 	String get(String strName)
 	{
-		return hm.get(strName);
-	}
-
+		String strValue = null;
+		for (String strPiece : getPieces())
+		{
+			if (strName.equals(getPieceName(strPiece)))
+				strValue = strPiece.substring(strName.length() + 1);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Puts the value where the name first appears, else at the end; null removes the attribute.
+	 * The attachment is not touched when it has that value already.
+	 */
 	void set(String strName, String strValue)
 	{
-		if (strValue == null)
-			hm.remove(strName);
-		else
-			hm.put(strName, strValue);
+		String strOld = get(strName);
+		if (strValue == null ? strOld == null : strValue.equals(strOld))
+			return;
+		boolean bDone = (strValue == null);
 		StringBuilder sb = new StringBuilder();
-		for (String strKey : hm.keySet())
-			sb.append(strKey).append('=').append(hm.get(strKey)).append(';');
+		for (String strPiece : getPieces())
+		{
+			if (!strName.equals(getPieceName(strPiece)))
+				sb.append(strPiece).append(';');
+			else if (!bDone)
+			{
+				sb.append(strName).append('=').append(strValue).append(';');
+				bDone = true;
+			}
+		}
+		if (!bDone)
+			sb.append(strName).append('=').append(strValue).append(';');
 		att.setAttributes(sb.toString());
 	}
 
@@ -82,6 +146,16 @@
 		return NString.isBlank(str) ? -1 : norian.math.Integer.parse(str);
 	}
 
+	/**
+	 * Sets an ID attribute, a negative ID removes it. A blank value already means no ID and stays.
+	 */
+	void setID(String strName, int nID)
+	{
+		if (nID < 0 && NString.isBlank(get(strName)))
+			return;
+		set(strName, nID < 0 ? null : Integer.toString(nID));
+	}
+
 	boolean isFlag(String strName)
 	{
 		return "Y".equals(get(strName));
@@ -89,7 +163,8 @@
 
 	void setFlag(String strName, boolean b)
 	{
-		set(strName, b ? "Y" : null);
+		if (isFlag(strName) != b)
+			set(strName, b ? "Y" : null);
 	}
 
 	public boolean isOasisShortcut()
@@ -153,7 +228,7 @@
 
 	public void setColorID(int nColorID)
 	{
-		set("Color", nColorID < 0 ? null : Integer.toString(nColorID));
+		setID("Color", nColorID);
 	}
 
 	public int getCategoryID()
@@ -163,7 +238,7 @@
 
 	public void setCategoryID(int nCategoryID)
 	{
-		set("Category", nCategoryID < 0 ? null : Integer.toString(nCategoryID));
+		setID("Category", nCategoryID);
 	}
 
 	public void setColorIDByName(UserContext context, String strColor) throws Exception
